Searching for a car brand only works after the user presses the keyboard's search or Enter key. Typing alone changes nothing in the list, and many users will not think to press search. Searches should also run on their own once the user stops typing for a moment, while the search key keeps working as it does now. Because several searches can then be in flight at once, an older reply must never replace the results of a newer search. A search reply that arrives after the field has been cleared must not bring the results back.

Today the text watcher on the search field only swaps views. When the text becomes non-empty it hides the tip label and shows the delete icon. When the text becomes empty it restores the indexed list and hides the result list. A request goes out only from the editor-action listener, on IME_ACTION_SEARCH or IME_NULL. That listener stores the trimmed text in brandName and calls requestCarBrand. So a user who types "BMW" and waits sees the full indexed list, unchanged, until they find the search key.

I want a short pause in typing to be enough. The natural tool is already in the class. The handler is created with the activity on the main thread, and the letter index listener uses it for the overlay, restarting a one-second hide through removeCallbacks followed by postDelayed. I will debounce the search the same way. A new searchRunnable field reads the trimmed text from the edit field, and a new SEARCH_DELAY_MILLIS constant of 500 sets the pause. Every call to onTextChanged removes the pending runnable, and a non-empty text posts it again. The request therefore goes out 500 ms after the last keystroke and not once per character. Half a second keeps ordinary typing from sending requests but still feels quick. It is also shorter than the overlay's one second, which is about lingering visibility and not about input.

I considered sending a request on every change. That would flood the endpoint with "B", "BM" and "BMW", and every reply would redraw the result list. I also considered filtering the indexed list locally. But the server decides what a search matches, and the full list is filled only once through addAll. So a local filter could disagree with what the search key returns. Reusing requestCarBrand keeps one meaning of "search".

The runnable does nothing when the trimmed text is empty. Whitespace-only input is therefore ignored the same way the search key ignores it, except that no toast appears, because a toast while the user is still typing would be intrusive. The runnable also skips text that equals brandName. Typing "BMW " after a finished "BMW" search therefore does not send the same request again. The catch is that if that earlier request failed, waiting will not retry it. The search key still does, because the editor action keeps calling requestCarBrand unconditionally. I accept that.

The editor action now removes the pending runnable before it stores brandName and calls requestCarBrand. Otherwise a user who types "BMW" and presses search at once would send a second identical request half a second later. Even without that, the equality check in the runnable would stop it. Removing the callback simply makes the intent plain. The existing comment about storing the text before the call stays true.

Once searches can fire on their own, replies can overlap, and the current reply handler trusts brandName at the moment the reply arrives. That is the real weakness. onResponse branches on TextUtils.isEmpty(brandName), not on what the request was sent with. Suppose a search for "BM" is in flight when the text is cleared and the user wants the indexed list again. Today brandName stays "BM", because the delete click comment says so and the watcher never resets it. The late reply then hides hasdataLayout and shows the result list over an empty search field. Suppose instead the user searches "BM" and then "BMW", and the "BM" reply arrives last. It overwrites the "BMW" results. Both cases are possible today with two quick presses of the search key, and debouncing makes them far more likely.

So requestCarBrand captures final String keyword = brandName before building the parameters. The parameter map now uses keyword, which is the same value. The comment that brandName is sent only when non-empty stays accurate. In the callback, a reply whose keyword is non-empty and no longer equals brandName is dropped before anything else happens. That covers both races. After clearing, brandName is "", so the "BM" reply is dropped. After "BMW" is sent, brandName is "BMW", so the "BM" reply is dropped too. One consequence is that a stale search that fails no longer shows its server message, because it is dropped before the isSuccess check. That seems right, since the user has moved on. onError is unchanged, so a network failure still toasts "网络异常" for any request.

The full-list request needs care. initData fires it with an empty brandName, and a user may start typing before it returns. If I dropped every reply whose keyword differs from brandName, the indexed list would never be filled and the letter map would stay empty. Instead, a reply with an empty keyword always goes through. The branch that fills the indexed list now tests TextUtils.isEmpty(keyword) instead of brandName. A local showReply is true only when keyword still equals brandName, and only then are hasdataLayout and resultdataLayout toggled. A late full list therefore fills mCarBrandListAdapter and calls initLetterData, but it leaves the search results in front. When the user later clears the field, the watcher shows the filled indexed list.

The no-data branch gets the same guard: it shows the single "没有找到相关品牌" row only when showReply is true. For a search reply that is always the case, because stale ones were already dropped. For a full-list reply that arrives empty during a search, the search results stay. The drawback is that the user later returns to an empty indexed list with no explanatory row. An empty full list is an unusual server state, and I would rather not let it wipe a live search. I update the comment on that branch so that it says this.

Clearing the field must reset the search state, so the watcher's empty branch sets brandName to "". The delete icon calls setText(""), which runs the watcher, so it inherits the reset. Its comment claims that brandName keeps its last value, which becomes false, so I rewrite it. The comment on the brandName field changes for the same reasons. It now says the value can come from a pause as well as the keyboard, that clearing resets it, and that replies for other text are dropped. The watcher's own comment, which says no request is sent until the search action, is replaced as well.

Teardown also matters. onDestroy does its cleanup inside a try block and sets handler to null at the end. If removeViewImmediate threw, the later lines would be skipped. A search posted in the last half second before finishing would then still run requestCarBrand against a dead activity. I therefore remove searchRunnable before the try, where handler is certainly non-null. The watcher and editor action call the handler without null checks, like the letter listener already does, because they only run while the activity is alive.

Here is an example. A user types "B", "M", "W" within a few hundred milliseconds. Today nothing is requested, and the indexed list remains. With the change, one request with brandName "BMW" goes out 500 ms after the "W", and the result list appears. In a second example the user pauses after "BM" and a request for "BM" goes out. They type "W" and pause again, so a request for "BMW" goes out. The "BM" reply arrives second. Today whichever reply arrives last wins. Now the "BM" reply is ignored, because brandName is "BMW".

A test should pin down several things. Typing within the delay sends exactly one request with the final trimmed text. Whitespace-only text and text equal to the last keyword send nothing. The search key cancels the pending runnable and sends immediately. A search reply for a keyword other than brandName leaves both adapters and both layouts untouched. A full-list reply that arrives while a search is shown fills the indexed adapter and the letters map without hiding resultdataLayout. Clearing the field resets brandName to empty. Callbacks from OkHttpUtils probably arrive on the main thread. If so, comparing keyword with brandName there needs no locking, because every write to brandName also happens on that thread.

@@ -103,10 +103,18 @@
     public static final int REQUEST_CODE_CHOOSE_CARSERIES = 20005;
 
     /**
-     * Last submitted search text. Empty selects the full-list request and the indexed list;
-     * non-empty adds a brandName parameter and routes the reply to the result list.
+     * Latest search text, whether submitted from the keyboard or sent after a typing pause. Empty
+     * selects the full-list request and the indexed list; non-empty adds a brandName parameter and
+     * routes the reply to the result list. Clearing the edit field resets it to empty, and a
+     * search reply for any other text is dropped as stale.
      */
     private String brandName="";
+
+    /**
+     * How long typing has to pause before the current text is searched without pressing the
+     * keyboard's search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute attribute) {
@@ -245,14 +253,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only toggles views; no request is sent until the keyboard's search
-                // action. Clearing the text back to empty restores the indexed list and hides the
-                // search results.
+                // Every change restarts the search delay, so a request goes out once typing
+                // pauses for SEARCH_DELAY_MILLIS; the keyboard's search action still sends one at
+                // once. Clearing the text back to empty cancels the pending search, forgets the
+                // last keyword, restores the indexed list and hides the search results.
+                handler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
                     tvTipsChooseCarbrandActivity.setVisibility(View.GONE);
                     edtChooseCarbrandActivity.setVisibility(View.VISIBLE);
                     imgDeleteChooseCarbrandActivity.setVisibility(View.VISIBLE);
+
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    brandName = "";
+
                     tvTipsChooseCarbrandActivity.setVisibility(View.VISIBLE);
                     edtChooseCarbrandActivity.setVisibility(View.GONE);
                     imgDeleteChooseCarbrandActivity.setVisibility(View.GONE);
@@ -283,6 +297,8 @@
 
                     // The text must be stored before the call, because requestCarBrand reads
                     // brandName both when building the parameters and when routing the reply.
+                    // Any pending delayed search is dropped, since this request already covers it.
+                    handler.removeCallbacks(searchRunnable);
                     brandName = trim;
                     requestCarBrand();
                     return true;
@@ -328,8 +344,8 @@
         imgDeleteChooseCarbrandActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also runs the TextWatcher, which sets the same visibilities;
-                // brandName keeps its last value.
+                // setText("") also runs the TextWatcher, which sets the same visibilities,
+                // cancels any pending delayed search and resets brandName to empty.
                 tvTipsChooseCarbrandActivity.setVisibility(View.VISIBLE);
                 edtChooseCarbrandActivity.setVisibility(View.GONE);
                 edtChooseCarbrandActivity.setText("");
@@ -351,10 +367,29 @@
         }
     };
 
+    /**
+     * Searches the edit field's trimmed text once typing has paused; the text watcher posts it
+     * with SEARCH_DELAY_MILLIS. Blank text and text equal to the keyword already searched send
+     * nothing.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String trim = edtChooseCarbrandActivity.getText().toString().trim();
+            if (TextUtils.isEmpty(trim) || trim.equals(brandName)) {
+                return;
+            }
+            brandName = trim;
+            requestCarBrand();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // The overlay window has to be detached before the activity goes away. Any exception in
         // this teardown is printed and swallowed so that super.onDestroy() still runs.
+        // A delayed search must not fire once the activity is going away.
+        handler.removeCallbacks(searchRunnable);
         try {
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             if (windowManager != null) {
@@ -383,9 +418,12 @@
     private void requestCarBrand() {
             // brandName is sent only when it is non-empty, which lets the same endpoint serve both
             // the full list and a search.
+            // The keyword this request is for, kept so the reply can be checked against the
+            // latest search when it arrives.
+            final String keyword = brandName;
             Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(brandName)) {//品牌名称
-                params.put("brandName", brandName);
+            if (!TextUtils.isEmpty(keyword)) {//品牌名称
+                params.put("brandName", keyword);
             }
 
         // The base address comes from the carloan.api system property and falls back to the
@@ -400,18 +438,31 @@
 
                     @Override
                     public void onResponse(CarBrandEntity response, int id) {
+                        // A search reply for text that is no longer the latest keyword is stale
+                        // and dropped, so an older search never overwrites a newer one or shows
+                        // results after the field was cleared.
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(brandName)) {
+                            return;
+                        }
+                        // The full list can still arrive after a search has started. It then fills
+                        // the indexed list but leaves the views as the search set them.
+                        final boolean showReply = keyword.equals(brandName);
+
                         // A failed response shows the server message, and a network failure shows
                         // a generic toast; neither changes the lists.
                         if (response.isSuccess()) {
                             // An empty or missing brand list, whether for the full list or a
-                            // search, shows the result list with a single no-brand row.
+                            // search, shows the result list with a single no-brand row, unless a
+                            // full-list reply arrives while a search is shown.
                             if ((response.getResult() != null) && (response.getResult().getBrandList() != null) && (response.getResult().getBrandList().size() > 0)) {
                                 // With no search text, the reply fills the indexed list and the
                                 // letter map is built from the same flattened list, so letter
                                 // positions match adapter positions.
-                                if (TextUtils.isEmpty(brandName)) {
-                                    hasdataLayout.setVisibility(View.VISIBLE);
-                                    resultdataLayout.setVisibility(View.GONE);
+                                if (TextUtils.isEmpty(keyword)) {
+                                    if (showReply) {
+                                        hasdataLayout.setVisibility(View.VISIBLE);
+                                        resultdataLayout.setVisibility(View.GONE);
+                                    }
 
                                     if (response.getResult().getBrandList() != null) {
                                         List<AssembleBrandListBean> brandBeanList = getBrandBeanList(response.getResult().getBrandList());
@@ -428,7 +479,7 @@
                                     // of brands.
                                     mCarBrandResultListAdapter.setListDatas(getBrandBeanList(response.getResult().getBrandList()));
                                 }
-                            } else {
+                            } else if (showReply) {
                                 hasdataLayout.setVisibility(View.GONE);
                                 resultdataLayout.setVisibility(View.VISIBLE);
 
